When the strategy is created with workerNumber 0 or less, schedule() never returns: node 0 waits in a queue that no thread reads, while the calling thread spins. Such a run should complete on the calling thread alone, still taking the highest-cost ready work first.

schedule() puts node 0 on workerThreadQueue and then starts one thread for each index in 0 until workerNumber. The calling thread only ever polls originThreadQueue. With workerNumber 0 or a negative number the range is empty, so nothing takes node 0. No successors are ever pushed, and the calling thread keeps polling an empty queue because nothing can set the stop flag. A subclass that derives its worker count from the number of processors could probably arrive at 0 on a small machine.

I could reject such a count with an exception, but a run without workers has an obvious meaning: the calling thread does everything. I could also let the calling thread fall back to workerThreadQueue whenever originThreadQueue is empty. That would finish, but it would always prefer origin nodes over worker nodes, whatever their costs. Using one queue under both names when there are no workers keeps the comparator in charge of all pending nodes, and the polling code needs no new branch.

With workerNumber 0, the present code adds node 0 to workerThreadQueue, and originThreadQueue.poll() returns null on every pass. With the shared queue, the first poll returns node 0. If an origin node of cost 3 and a worker node of cost 8 are then both pending, the node of cost 8 comes out first, whereas the fallback would take the node of cost 3. With workerNumber 2 there are still two separate queues with the same capacity and ordering, so nothing changes there.

A node that must run on the origin thread still does, since the calling thread is the only one left. The header comment speaks of two queues and the comment in the loop assumes workers, so both need to cover this case. A test should run a small graph with workerNumber 0 and with -1, under a timeout, and check that schedule() returns, that every node ran on the calling thread, and that the costlier of two ready nodes ran first.

@@ -3,7 +3,8 @@
  * workerNumber worker threads share two priority queues. The run starts from node 0 on the worker
  * queue. Each node that is ready and accepted by scheduleNode pushes its successors to the origin
  * queue when mustRunOnOriginThread says so, and otherwise to the worker queue. All loops watch one
- * shared stop flag.
+ * shared stop flag. When workerNumber is below 1 there are no worker threads, so both queues are one
+ * and the same, and the calling thread runs every node.
  */
 package info.torvemex.android.appasm.strategy
 
@@ -24,10 +25,14 @@
             PriorityBlockingQueue(nodeInfoSize * 2, Comparator<NodeInfo<T>> { first, second ->
                 second.cost.compareTo(first.cost)
             })
-        val workerThreadQueue =
-            PriorityBlockingQueue(nodeInfoSize * 2, Comparator<NodeInfo<T>> { first, second ->
+        // without workers nobody would take from a separate queue, so the calling thread's is shared
+        val workerThreadQueue = if (workerNumber > 0) {
+            PriorityBlockingQueue<NodeInfo<T>>(nodeInfoSize * 2, Comparator<NodeInfo<T>> { first, second ->
                 second.cost.compareTo(first.cost)
             })
+        } else {
+            originThreadQueue
+        }
         workerThreadQueue.add(getNodeInfo(0))
         val isFinished = AtomicBoolean(false)
         (0 until workerNumber).map { idx ->
@@ -49,7 +54,8 @@
     ) {
         while (!isFinished.get()) {
             // The calling thread polls without blocking, so it keeps checking the flag, while
-            // workers block in take until a node arrives.
+            // workers block in take until a node arrives. Without workers both names stand for one
+            // queue, so the calling thread's poll also returns the nodes meant for workers.
             val nodeInfo = if (isMain) {
                 originThreadQueue.poll()
             } else {
